When a block info stands for a model, its block name and model name are meant to be the same value, but the two can disagree. A listener told of a new block name still reads the old model name and an SID built from it. Setting the model name directly leaves the block name stale for good. Renaming a model through either setter should leave both names equal, and listeners should never see one name changed without the other. Block-name events should still arrive before model-name events, and ordinary blocks should behave as they do today.

For a model, the block name and the model name are supposed to be one value; the comment in setBlockName says so directly. The code only half keeps that promise. setBlockName stores the new block name, fires the block-name event, and only after every listener has returned does it call setModelName with the same string. setModelName stores and fires the model name alone, with no thought for whether the object is a model.

The first consequence is a window in which listeners see a mixed state. Take a model whose two names are both "plant" and call setBlockName("plant2"). While the block-name event is being delivered, getBlockName gives "plant2" but getModelName still gives "plant". Since getBlockSid builds its result from getModelName on every call, a listener that asks for the SID in response to the rename gets one based on "plant". If a listener throws at that moment, the model name is never updated at all, because the call that would do it comes after the event.

The second consequence lasts. Call setModelName("plant2") on the same model and only the model-name event goes out; the block name stays "plant" until somebody happens to call the other setter. Nothing in setModelName repairs it, so anything showing the block name keeps the old one while the SID already follows the new one.

Simply moving the setModelName call ahead of the block-name event would close the window in one direction, but it would deliver the model-name event first, and during that event the block name would still be old unless it had been stored already. It also does nothing for a direct setModelName. Having each setter call the other would need a guard against endless recursion. I prefer one private method that both setters use when isModel() is true: it remembers both old values, stores the new name in both fields, and then fires block name followed by model name. The order listeners know today is kept, and the state behind both events is already complete.

With that in place, setBlockName("plant2") on the example model fires the block-name event from "plant" to "plant2" while getModelName already answers "plant2", then the model-name event with the same pair of values. setModelName("plant2") produces exactly the same two events. That is the one thing callers will newly notice in terms of events: a model renamed through setModelName now announces its block name too. MtCodeViewImpl renames its block info through setBlockName, so for a model it gets the same events in the same sequence, only with consistent getters behind them.

Ordinary blocks must not be drawn into this. When isModel() is false, each setter keeps storing its own field and firing its own event, so renaming a block leaves its model name alone and the reverse. I keep that path separate instead of sending all renames through a method that fires both events, because PropertyChangeSupport does fire when both values are null, and an unrelated event could then slip out.

If a model's names already differ, each event carries its own old value, and one whose name already matches the new value is suppressed by PropertyChangeSupport. A listener that renames the model again from inside the block-name event is a subtler case. Today the outer call then overwrites the model name with the older value, leaving the names different. Afterwards both fields keep the latest name, though the outer model-name event still arrives late carrying the earlier one; a listener that reads the getter gets the right answer. Other threads can still read between the two volatile writes, and I leave that as it is.

A test should register a listener on a model and record getBlockName, getModelName and the event name at each callback, once through each setter, expecting equal names every time and block name first. A second test with a non-model should confirm that each setter fires a single event and leaves the other name untouched. The comments about renames and the SID also need to say that either setter renames a model, since setBlockName will no longer pass through setModelName.

@@ -2,9 +2,10 @@
  * Holds a Simulink block's description for listeners on the Swing event dispatch thread. The block
  * id, SID number and model flag are fixed at construction. Path, block name and model name change
  * only through setters, which assert the event dispatch thread and then fire named property change
- * events. The SID string is rebuilt from the current model name on each call, so it follows
- * renames. Equality and hash use only the block id, so a rename leaves an object's place in hash
- * sets and maps unchanged.
+ * events. For a model, the block name and the model name are one value, so either name setter
+ * stores both before any event goes out. The SID string is rebuilt from the current model name on
+ * each call, so it follows renames. Equality and hash use only the block id, so a rename leaves an
+ * object's place in hash sets and maps unchanged.
  */
 package com.mathworks.toolbox.coder.mlfb.impl;
 
@@ -81,8 +82,8 @@
     @Override
     public String getBlockSid()
     {
-        // Not cached, so a later setModelName changes the result, for example after renaming the
-        // model.
+        // Not cached, so renaming the model changes the result, whether through setModelName or,
+        // when this block is itself the model, through setBlockName.
         return FunctionBlockUtils.generateSimulinkIdentifier( getModelName(), getBlockSidNumber(), isModel() );
     }
 
@@ -121,22 +122,43 @@
     public void setBlockName( @NotNull final String blockName )
     {
         MJUtilities.assertEventDispatchThread();
+        if( isModel() )
+        {
+            renameModel( blockName );
+            return;
+        }
+
         final String oldBlockName = fBlockName;
         fBlockName = blockName;
 
         fPropertyChangeSupport.firePropertyChange( "bm-prop-block-name", oldBlockName, blockName );
-
-        // For a model, block name and model name are the same value. Listeners therefore get the
-        // block-name event first and then the model-name event.
+    }
+
+    /**
+     * For a model, block name and model name are the same value. Both are stored before the first
+     * event, so no listener sees one changed without the other. Listeners get the block-name event
+     * first and then the model-name event.
+     */
+    private void renameModel( final String name )
+    {
+        final String oldBlockName = fBlockName;
+        final String oldModelName = fModelName;
+        fBlockName = name;
+        fModelName = name;
+
+        fPropertyChangeSupport.firePropertyChange( "bm-prop-block-name", oldBlockName, name );
+        fPropertyChangeSupport.firePropertyChange( "bm-prop-model-name", oldModelName, name );
+    }
+
+    public void setModelName( @NotNull final String modelName )
+    {
+        MJUtilities.assertEventDispatchThread();
         if( isModel() )
         {
-            setModelName( blockName );
+            renameModel( modelName );
+            return;
         }
-    }
-
-    public void setModelName( @NotNull final String modelName )
-    {
-        MJUtilities.assertEventDispatchThread();
+
         final String oldModelName = fModelName;
         fModelName = modelName;
 
